NetworkManager is harder to follow than it needs to be. The GET, POST, PUT and DELETE codes are bare numbers that only work while they happen to match Volley's own method codes. The shared queue is a static field, even though every access goes through the single instance, so the class keeps state with two different lifetimes. The bodies of initManager, addRequest and cancelRequest nest their real work inside null checks.

Please tidy the class so each fact has one source and each method reads top-down. Constant values, log output, queuing and cancel behaviour must not change.

The class has a small job. It builds one Volley queue on a custom HTTP stack, shares that queue with the image downloader, hands out VolleyRequest builders, queues them, and cancels requests by tag. Around that job it carries some awkwardness, and a reader pays for it every time they open the file.

The first problem is the request-method constants. GET, POST, PUT and DELETE are literals 0, 1, 2 and 3. Volley's Request.Method defines GET, POST, PUT and DELETE with exactly those values. VolleyRequest probably passes these codes straight into Volley's request constructor, so the numbers are only correct because they were copied by hand. If someone reorders them or adds one, nothing ties them to Volley. I want them to be defined as Request.Method.GET and so on. Request.Method is an interface of int constants, so the new initialisers are still compile-time constants. Any caller that uses NetworkManager.GET in a switch label or an annotation keeps compiling. The values stay 0 through 3. For example, NetworkManager.POST is 1 today and is still 1 afterwards. This needs one new import, com.android.volley.Request, next to the existing RequestQueue import.

Why not drop the constants entirely and let callers use Request.Method? The constants are public and other files probably refer to them. Removing them would break those callers. Aliasing them keeps the names and removes the duplication.

The second problem is the queue field. requestQueue is private static, while secretKey, the other piece of state, is an instance field. The constructor is private and the only instance is created in SingletonHolder, so there is exactly one NetworkManager. Making the queue static adds nothing except a second kind of lifetime to reason about. Because the field is private, nothing outside the class can reach it. Making it an instance field is purely internal. ImageDownLoader still receives the same queue reference through init, and every method already runs on the singleton. Its initial value is null either way, so the first initManager call behaves identically.

The third problem is the shape of the methods. initManager, addRequest and cancelRequest each wrap their work in a condition. addRequest is the worst: an if with an else at the bottom, so the error log is separated from the condition that triggers it by a nested instanceof block. I want guard clauses that return early, with the main path unindented below them.

The conditions have to be inverted exactly. In initManager, "requestQueue == null && context != null" becomes an early return on "requestQueue != null || context == null". In addRequest, "request != null && requestQueue != null" becomes an early return on "request == null || requestQueue == null", and the existing LogUtil.e message moves into that guard unchanged. In cancelRequest, the "cancelRequest" debug log still comes first and runs on every call, as it does today. Only the cancelAll call sits behind the guard.

One edge case needs care. Today, a non-null BaseRequest that is not a VolleyRequest, passed while the queue exists, is silently dropped. The else branch belongs to the outer null check, not to the instanceof test. The new code keeps that: the instanceof check stays as a plain if with no else. The existing comment already says other types are neither queued nor logged, and I keep it above that check, where it stays true.

Two worked inputs. First, addRequest(null) before initManager has been called: today the outer condition fails, the else runs, and "addRequest: request == null or requestQueue == null" is logged. After the change, the guard matches and the same line is logged before returning. Second, a VolleyRequest passed after a successful initManager: in both versions request() is called once, which shows the dialog and starts the timer, and the resulting JsonObjectRequest is added to the queue.

I am deliberately not touching the cast to JsonObjectRequest, the tag derived from the context's simple class name, the timeout constant, or the secret-key accessors. VolleyRequest reads the timeout and the key, and ImageUploader and ZipUploader read the timeout. Those reads keep compiling and keep getting the same values. No comment becomes false apart from the one on the queue field, which I reword to say it is owned by the single instance.

For tests, I would pin the four method constants to Request.Method's values and to 0, 1, 2 and 3. I would check that a second initManager call does not replace the queue passed to ImageDownLoader. I would check that addRequest with a null request logs the error and queues nothing. I would check that a non-Volley BaseRequest is neither queued nor logged. Finally, I would check that cancelRequest with a null context still emits its debug line without touching the queue.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -20,18 +21,19 @@
 
     private static final String TAG = "NetworkManager";
 
-    public static final int GET = 0;
+    // 请求方法，取值与 Volley 的 Request.Method 保持一致
+    public static final int GET = Request.Method.GET;
 
-    public static final int POST = 1;
+    public static final int POST = Request.Method.POST;
 
-    public static final int PUT = 2;
+    public static final int PUT = Request.Method.PUT;
 
-    public static final int DELETE = 3;
+    public static final int DELETE = Request.Method.DELETE;
 
     public static final int CONNECT_TIMEOUT_IN_MILLI_SEC = 60000;
 
-    // 请求队列
-    private static RequestQueue requestQueue;
+    // 请求队列，由唯一实例持有
+    private RequestQueue requestQueue;
 
     // AES加密密钥
     private String secretKey;
@@ -54,10 +56,11 @@
     public void initManager(Context context) {
         // Only the first call with a non-null context creates the queue; later calls change
         // nothing.
-        if (requestQueue == null && context != null) {
-            requestQueue = Volley.newRequestQueue(context, new TTHurlStack());
-            ImageDownLoader.getInstance().init(requestQueue);
+        if (requestQueue != null || context == null) {
+            return;
         }
+        requestQueue = Volley.newRequestQueue(context, new TTHurlStack());
+        ImageDownLoader.getInstance().init(requestQueue);
     }
 
     public BaseRequest getRequest() {
@@ -65,14 +68,14 @@
     }
 
     public void addRequest(BaseRequest request) {
-        if (request != null && requestQueue != null) {
-            // Calling request() shows the progress dialog and starts the duration timer; other
-            // BaseRequest types are neither queued nor logged.
-            if (request instanceof VolleyRequest) {
-                requestQueue.add((JsonObjectRequest) request.request());
-            }
-        } else {
+        if (request == null || requestQueue == null) {
             LogUtil.e(TAG, "addRequest: request == null or requestQueue == null");
+            return;
+        }
+        // Calling request() shows the progress dialog and starts the duration timer; other
+        // BaseRequest types are neither queued nor logged.
+        if (request instanceof VolleyRequest) {
+            requestQueue.add((JsonObjectRequest) request.request());
         }
     }
 
@@ -81,11 +84,12 @@
      */
     public void cancelRequest(Context context) {
         LogUtil.d(TAG, "cancelRequest");
-        if (requestQueue != null && context != null) {
-            // Cancels by the context's class simple name, so requests from every instance of that
-            // class are cancelled together.
-            requestQueue.cancelAll(context.getClass().getSimpleName());
+        if (requestQueue == null || context == null) {
+            return;
         }
+        // Cancels by the context's class simple name, so requests from every instance of that
+        // class are cancelled together.
+        requestQueue.cancelAll(context.getClass().getSimpleName());
     }
 
     public String getSecretKey() {
